The font, duration and keyword choices made in the settings dialog of the intensive listening screen live only as long as the current activity instance. When the system recreates the screen, they fall back to their initial values, the page shows the defaults again, and a dialog that was open disappears. Learners then have to set everything up a second time.

Keep the three choices across recreation and have the page follow them again. A chosen duration may start over from its full length. If the dialog was open, it should be open again afterwards. A first launch must behave as it does now.

The settings dialog writes its results into plain fields of the activity. The font listener sets fontIndex, the duration listener sets durationIndex, and the switch listener sets keywordEnabled. The header comment states the purpose: the fields remember the last choices, so reopening the dialog restores them. That holds while the same activity object is alive, and no longer.

When Android destroys and recreates the activity, onCreate gets a new object whose fields have their initial values. It reads cardId and type from the intent, which survives recreation, but it takes nothing from savedInstanceState apart from handing it to the superclass. So the card comes back while the settings do not. The activity overrides onConfigurationChanged, which suggests that the manifest probably handles some configuration changes without recreation. Process death in the background still recreates the screen, and so does any configuration change that the manifest does not declare.

Take a learner who picks the font button with tag 3 and turns the keyword switch off. The listeners leave fontIndex at 3 and keywordEnabled at false, and the fragment is told about both. After recreation the present code has fontIndex at 1 and keywordEnabled at true again, because those are the initialisers. With the choices saved, the new instance reads back 3 and false, then calls changeTextFont(3) and isShowKeyword(0).

The saved instance state is the right place for this. Shared preferences would also survive, but they would carry one card's settings into every later visit, and a duration chosen yesterday would start a timer today. Nobody asks for that, and it would change what a first launch does. Instance state has exactly the lifetime I need: it exists only when the system recreates this screen, and it is null on a fresh start.

Restoring falls into two steps with different timing. The fields should have their values before setupViewPager runs, because ListeningIntensiveDataAction checks whether its host is this activity, and it probably reads the public fields from there. So onCreate reads the saved values right after the intent extras. Each read uses the current field value as its fallback, so a missing key simply keeps the initial value.

The second step is telling the fragment, and onCreate is too early for it. The page's view is probably not created until the activity starts, and changeTextFont very likely touches views. I therefore make those calls in onPostCreate, which the framework runs after onStart. At that point the fragment is in much the same position as when a learner taps the settings button immediately after the screen appears. That case is already possible today, so the fragment has to cope with it anyway.

What still has to be checked is whether the fragment keeps a font or keyword value that arrives before its text has loaded. If it ignores such a value, a quick change in the dialog has the same problem today, and the remedy belongs in the fragment. I also want to confirm that calling it with the initial values 1 and true changes nothing visible. After a recreation I send the values even if the learner never touched them, because comparing them with defaults would need a second copy of those defaults.

The duration is the only choice with a running effect. The activity knows the chosen tag but not how much time has elapsed, since the fragment owns the timer. Carrying over the remaining time would need a new agreement with the fragment, so the restored timer starts from its full length. I start it only when durationIndex is greater than 0, because 0 is the value that stops the timer. With a saved tag of 2, the new instance calls startDurationTimer(2); with 0 it makes no timer call at all.

There is one doubtful case here. If a timer has already run out and durationIndex still holds its tag, recreation would start that timer again. The field is public, so the code that handles the end of the timer probably resets it, but this should be confirmed. I do not add a guard in the activity, because the activity has no way to tell an expired timer from a running one.

The open dialog needs two things. onSaveInstanceState records whether settingDialog is showing, and onPostCreate calls showSettingDialog when that flag is true. It does so after the choices have been applied, and the dialog fills its controls from the same fields, so it opens with the right buttons checked. The old dialog must also be closed in onDestroy, because a dialog that outlives its activity leaks a window. The state is saved before onDestroy, so closing the dialog there does not clear the flag.

Closing a dialog that may still be showing is now needed in two places: before a new one is built, and on destruction. The present check inside showSettingDialog asks isShowing and then dismisses, and I move exactly that into dismissSettingDialog. The behaviour before opening is unchanged: a visible dialog is dismissed, and a missing or hidden one is left alone.

The listeners are also worth tidying, because the value they produce is now what gets saved. Both scan the radio buttons with nearly identical loops, and the duration loop goes through the nullable durationGroup field with !! even though the group is already passed in as radioGroup. A shared checkedTag returns the checked button's tag as an Int, or null if nothing is checked. For a checked font button with tag 3, both the old loop and the new call assign 3 and pass 3 to changeTextFont. If the group is cleared, neither assigns anything, and the duration listener still sends its initial startDurationTimer(0).

I leave the font rule about positions and tags as it is. The dialog checks a button by child position while the value comes from its tag, so the two must agree. Saving does not change this requirement, but it extends it to a recreated activity, and the word "Restored" in the field's comment could now be taken to mean the saved state. I reword that comment and extend the header to mention recreation.

A test should launch the activity, choose a font, a duration and keyword off, recreate it, and check that the three fields hold the chosen values and that the new fragment receives them. A second case should recreate with the dialog open and expect it to show again with the same buttons checked, and a third should recreate after the dialog was dismissed and expect no dialog. A plain launch should show that no setting call reaches the fragment until the learner changes something.

@@ -3,8 +3,9 @@
  * plus a bottom settings dialog whose choices are forwarded to that page's fragment. onCreate
  * reads the extras, then setupViewPager builds the pager and fetches the page-0 fragment into
  * originalFragment. The dialog's listeners change the font, duration and keyword fields and call
- * the fragment, so reopening the dialog restores the last choices. Once originalFragment is set,
- * back presses go to the fragment.
+ * the fragment, so reopening the dialog restores the last choices. The choices are also kept in the
+ * saved instance state: a recreated activity passes them to its fragment again and reopens the
+ * dialog if it was showing. Once originalFragment is set, back presses go to the fragment.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan
 
@@ -25,6 +26,13 @@
 
 class ListeningPlanChapterIntensiveActivity : ListeningReportDialogActivity() {
 
+    companion object {
+        private const val STATE_FONT = "settingFont"
+        private const val STATE_DURATION = "settingDuration"
+        private const val STATE_KEYWORD = "settingKeyword"
+        private const val STATE_DIALOG_OPEN = "settingDialogOpen"
+    }
+
     // Both default to 0 when the intent lacks the extra, and setupViewPager passes them to the
     // fragment in its arguments bundle.
     private var cardId = 0
@@ -42,18 +50,15 @@
 
     var keywordEnabled = true
 
-    // Restored by child position but updated from the button's tag, so tags must equal positions
-    // for the same button to come back checked.
+    // The dialog checks the button at this child position but updates the value from the button's
+    // tag, so tags must equal positions for the same button to come back checked, also after the
+    // value was saved and read back by a recreated activity.
     var fontIndex = 1
 
     private fun showSettingDialog() {
         // Any dialog still showing is closed before a new one is built, so settingDialog only ever
         // refers to the latest instance.
-        settingDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        dismissSettingDialog()
         // The block looks up views through settingDialog, which is only assigned after this
         // constructor returns, so it depends on the block running later.
         val dialog = HomeBottomDialog(this, R.layout.plan_listening_bottom_setting, window.windowManager.defaultDisplay.width) {
@@ -73,12 +78,9 @@
             // The checked button is found by scanning the children, and its tag, not its view id,
             // becomes the font value.
             fontGroup?.setOnCheckedChangeListener { radioGroup, i ->
-                for (idx in 0 until radioGroup.childCount) {
-                    if ((radioGroup.getChildAt(idx) as RadioButton).isChecked) {
-                        fontIndex = radioGroup.getChildAt(idx).tag.toString().toInt()
-                        originalFragment?.changeTextFont(fontIndex)
-                        break
-                    }
+                checkedTag(radioGroup)?.let { tag ->
+                    fontIndex = tag
+                    originalFragment?.changeTextFont(tag)
                 }
             }
             // Each change stops the running timer with 0 first, then restarts it with the new tag
@@ -86,12 +88,9 @@
             // child 2.
             durationGroup?.setOnCheckedChangeListener { radioGroup, i ->
                 originalFragment?.startDurationTimer(0)
-                for (idx in 0 until durationGroup!!.childCount) {
-                    if ((durationGroup?.getChildAt(idx) as RadioButton).isChecked) {
-                        durationIndex = durationGroup?.getChildAt(idx)?.tag.toString().toInt()
-                        originalFragment?.startDurationTimer(durationIndex)
-                        break
-                    }
+                checkedTag(radioGroup)?.let { tag ->
+                    durationIndex = tag
+                    originalFragment?.startDurationTimer(tag)
                 }
             }
             switchKeyword?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -108,6 +107,39 @@
         }
         settingDialog = dialog
         dialog.show()
+    }
+
+    private fun dismissSettingDialog() {
+        if (settingDialog?.isShowing == true) {
+            settingDialog?.dismiss()
+        }
+    }
+
+    // Returns the tag of the checked button as a number, or null when nothing is checked.
+    private fun checkedTag(group: RadioGroup): Int? {
+        for (idx in 0 until group.childCount) {
+            val button = group.getChildAt(idx) as RadioButton
+            if (button.isChecked) {
+                return button.tag.toString().toInt()
+            }
+        }
+        return null
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        fontIndex = state.getInt(STATE_FONT, fontIndex)
+        durationIndex = state.getInt(STATE_DURATION, durationIndex)
+        keywordEnabled = state.getBoolean(STATE_KEYWORD, keywordEnabled)
+    }
+
+    // Passes the restored choices to the fragment. The elapsed time is not saved, so a chosen
+    // duration starts over from its full length.
+    private fun applySettings() {
+        originalFragment?.changeTextFont(fontIndex)
+        originalFragment?.isShowKeyword(if (keywordEnabled) 1 else 0)
+        if (durationIndex > 0) {
+            originalFragment?.startDurationTimer(durationIndex)
+        }
     }
 
     fun setupViewPager() {
@@ -137,6 +169,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FONT, fontIndex)
+        outState.putInt(STATE_DURATION, durationIndex)
+        outState.putBoolean(STATE_KEYWORD, keywordEnabled)
+        outState.putBoolean(STATE_DIALOG_OPEN, settingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated activity opens its own.
+        dismissSettingDialog()
+        super.onDestroy()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -147,6 +193,8 @@
 
         cardId = intent.getIntExtra("cardId", 0)
         type = intent.getIntExtra("type", 0)
+        // The fields are restored before the page is built, so it never sees the initial values.
+        savedInstanceState?.let { restoreSettings(it) }
 
         back.setOnClickListener {
             onBackPressed()
@@ -160,4 +208,16 @@
             showSettingDialog()
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // This runs after onStart, whereas in onCreate the fragment may not have its view yet.
+        applySettings()
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showSettingDialog()
+        }
+    }
 }
